Signing in stores the session too early. The user's id, merchant data and session id are written to preferences as soon as the credential check succeeds, before the merchant and outlet requests have run. If either of those requests fails, or the merchant lookup comes back empty, the session id is still stored. The next launch then skips the login form and opens the dashboard with merchant or branch data missing. Sign-in should store its data only once the credential, merchant and outlet steps have all succeeded. If any of them fails, no session should be left behind. If the final write itself fails, the user should get the usual error toast instead of reaching the dashboard.

Today the sign-in is a chain of four asynchronous requests, and each of the first three steps writes its results into the default SharedPreferences the moment it has them. The credential step clears all preferences. It checks the role and then calls putString followed by commit for every field of the reply, sessionid included, one key at a time. Only after that does it call fetchMerchantDetails. The merchant step commits merchantnumber, organisationname and organisationemail. The outlet step commits branchid, branchname, latitude and longitude before loadNewsArticles runs.

The trouble is sessionid. onCreate treats a non-empty sessionid as proof of a finished sign-in and jumps straight to loadNewsArticles, skipping the other three steps. Because sessionid is committed in the first step, any later failure leaves a session that looks valid on top of incomplete data. The merchant step's empty-reply branch says so in its own comment: it finishes the activity and "the preferences written by login remain". The same holds for a network failure in fetchMerchantDetails or fetchOutletDetails, and for a reply missing one of the expected keys. Each of these shows a toast and stops, with sessionid already on disk.

A concrete case: the credential reply has role_id "5" and every login field, and ListMerchantDetails answers with an empty array. Under the present lines, storage afterwards holds userid, sessionid, merchantid and the rest of the login keys, but no merchantnumber and no branchid, and the activity finishes. On the next launch onCreate finds sessionid, calls loadNewsArticles, and the dashboard opens for a merchant whose details were never loaded. Under the new lines, the credential step's values sit in memory only. The empty merchant reply drops them, and storage stays empty because the credential step had cleared it. The next launch shows the login form.

My approach is to stage the values and write them once. A LinkedHashMap field, stagedSession, collects key and value pairs under exactly the preference names used today: userid, emailid, username, mobileno, userloginid, sessionid, userfirstname, merchantcode, merchantid, merchantrole, organizationname, merchantnumber, organisationname, organisationemail, branchid, branchname, latitude and longitude. When the outlet step has parsed its whole array, commitStagedSession puts every staged pair into a single SharedPreferences.Editor and commits it. Only then does loadNewsArticles run. Any failure calls discardStagedSession, which clears the map and leaves storage alone. The stored keys, their spelling and their values do not change, so other screens keep reading what they read today. Only the moment of the write moves.

I considered holding one SharedPreferences.Editor across the chain instead of a map, since an editor's changes also stay pending until commit. But the credential step clears storage immediately with its own editor, and that clear has to stay immediate to keep the current role-rejection behaviour. A long-lived editor would also be less obvious to a reader than a plain map that is filled and then drained. A map also makes "drop what was staged" a trivial clear. I also ruled out a different fix: clearing sessionid in every failure path. It would need a write in each handler, and it would still leave the other keys half-written.

The credential step keeps its early clear and its role check exactly as they are. A role_id of "3" still wipes storage, shows "Invalid Credentials" and stops, and nothing has been staged yet at that point because staging starts after the check. I add a stagedSession.clear() right after the immediate clear, so values from an earlier attempt that never finished cannot mix into this one. The redundant second write of merchantid goes away, since a map put with the same value adds nothing. The catch block still clears storage. This matters when the reply is not a JSON array and the exception fires before the first clear. That comment now has to say why the clear is there, because the old reason, undoing keys written before the failing read, no longer applies.

In the merchant step the local prefs variable disappears, and the three keys go into the map. The empty-reply branch discards the staging before finish(), and its comment is rewritten to say that no session remains. The catch and onFailure both discard. The comment about the "organisation" spelling stays, reworded from "stores" to "stages".

The outlet step keeps its loop semantics. Every element overwrites the same four keys, so the last outlet still wins, and an empty array stages no branch keys and still goes on to the news. The difference is that a missing key in the second element no longer leaves the first element's branch data, plus the whole login session, in storage. The catch and onFailure discard everything. After the loop, commitStagedSession writes everything in one go. Its boolean result decides whether the chain continues. When commit reports false, the handler shows the same "Something went wrong" toast the step already uses and returns without starting the dashboard. Otherwise FeedBackActivity and the rest would open with no userid at all.

A second example, for the success path: the outlet reply is a single object with branch_id "7", branch_name "Main", latitude "12.9" and longitude "77.6". Today those four keys are committed one by one and the login keys already sit on disk. With the staging, all eighteen keys reach storage in one commit, with the same values as before, and then loadNewsArticles starts as it does now. With two outlet objects, the second one's values are what gets stored, exactly as today.

The path from onCreate with a stored session does not touch the staging; it still calls loadNewsArticles directly. That path now simply becomes trustworthy. Its comment should say that sessionid is only ever stored together with the merchant and branch data. I also update the class comment, which says each step writes what it receives, and the outlet method's javadoc, which says it stores branch data.

Other parts of the program only start this activity with an intent. The forgot-password screen and the account fragment do this, and neither depends on when preferences are written. The public methods login, fetchMerchantDetails, fetchOutletDetails and loadNewsArticles keep their signatures. No new library is needed: the map types come from java.util, and SharedPreferences.Editor is already reachable through the imported SharedPreferences.

Edge cases worth thinking through: a second sign-in started while an earlier chain is still in flight would share the map. But the staging is cleared at the start of every accepted credential reply, and failures drain it, so no value is ever written from a run that did not finish its outlet step. A success in the login step followed by the user leaving the screen simply leaves values in memory that die with the activity.

A test should pin down several outcomes. After a successful credential reply followed by an empty merchant array, storage contains no sessionid and no userid. After a merchant or outlet onFailure, storage is likewise empty. After an outlet reply missing latitude, no sessionid is stored and Dashboard is not started. After the full happy path, every one of the eighteen keys holds the value from the replies and Dashboard receives the news extra. A rejected role should still end with cleared storage and the "Invalid Credentials" toast.

@@ -3,9 +3,10 @@
  * of the one before. login posts name and password to GetLoginInfo. fetchMerchantDetails posts the
  * merchant id to ListMerchantDetails. fetchOutletDetails posts the login id to
  * GetMerchantOutletDetailsByUserLoginID. loadNewsArticles then GETs GetAllNewsArticlesView and
- * opens Dashboard with the news list. Each step writes what it receives into the default
- * SharedPreferences, which other screens read; FeedBackActivity, for example, reads "userid". Any
- * failure dismisses that step's dialog, shows a toast and stops the chain.
+ * opens Dashboard with the news list. The first three steps stage what they receive; once the
+ * outlet step succeeds, everything staged is written into the default SharedPreferences in one
+ * commit, which other screens read; FeedBackActivity, for example, reads "userid". Any failure
+ * dismisses that step's dialog, shows a toast, drops what was staged and stops the chain.
  */
 package cydavio.crm.bigrmerchant.Activity;
 
@@ -30,6 +31,8 @@
 import cydavio.crm.bigrmerchant.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +46,16 @@
      */
     private ArrayList<NewsItem> newsList;
     private Button lostPasswordButton;
-
-    /**
-     * Third step of the chain; sends {"userlogin_id": loginid} and stores branch data for the
-     * user's outlet.
+    /**
+     * Values gathered by the login, merchant and outlet steps, keyed by the preference names other
+     * screens read. They are written to the default SharedPreferences in one commit once the outlet
+     * step succeeds, and dropped when any step fails, so sessionid is never stored on its own.
+     */
+    private final Map<String, String> stagedSession = new LinkedHashMap<>();
+
+    /**
+     * Third step of the chain; sends {"userlogin_id": loginid} and stages branch data for the
+     * user's outlet. On success it writes everything staged so far in one commit.
      */
     public void fetchOutletDetails(final String loginid) {
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
@@ -73,30 +82,29 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Every element overwrites the same four keys, so with several outlets the
-                    // last one wins. With an empty array no branch keys are written, and the news
-                    // step still runs.
+                    // Every element overwrites the same four staged keys, so with several outlets
+                    // the last one wins. With an empty array no branch keys are staged, and the
+                    // news step still runs.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String branch_id = jsonObject.getString("branch_id");
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                        // commit() writes to storage synchronously, one write for each key.
-                        prefs.edit().putString("branchid", branch_id).commit();
-                        String branch_name = jsonObject.getString("branch_name");
-                        prefs.edit().putString("branchname", branch_name).commit();
-                        String branch_latitude = jsonObject.getString("latitude");
-                        prefs.edit().putString("latitude", branch_latitude).commit();
-                        String branch_longitude = jsonObject.getString("longitude");
-                        prefs.edit().putString("longitude", branch_longitude).commit();
-
-
+                        stagedSession.put("branchid", jsonObject.getString("branch_id"));
+                        stagedSession.put("branchname", jsonObject.getString("branch_name"));
+                        stagedSession.put("latitude", jsonObject.getString("latitude"));
+                        stagedSession.put("longitude", jsonObject.getString("longitude"));
                     }
-                    // News loads only after the loop has finished, and only if every element
-                    // parsed; a missing key goes to the catch instead.
+                    // The whole chain has succeeded, so the staged login, merchant and branch
+                    // values are written together, sessionid included. News loads only after
+                    // that write went through, and only if every element parsed; a missing key
+                    // goes to the catch instead.
+                    if (!commitStagedSession()) {
+                        Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadNewsArticles();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardStagedSession();
                     Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -106,6 +114,7 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 System.out.println(statusCode + "  Error  Response from server recved is   " + response);
                 progressDialog.dismiss();
+                discardStagedSession();
                 Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,6 +161,9 @@
                             // earlier sessionid.
                             prefs.edit().clear().commit();
                         }
+                        // Values from an earlier attempt that never finished must not mix into
+                        // this one.
+                        stagedSession.clear();
                         //validate Role
                         String roleId = object.getString("role_id");
                         // Only role ids "5" and "15" may continue. For example, a role_id of "3"
@@ -161,38 +173,37 @@
                             return;
                         }
 
+                        // From here on nothing reaches storage: each value waits in stagedSession
+                        // and is written only after the merchant and outlet steps succeed too.
                         String userID = object.getString("user_id");
-                        prefs.edit().putString("userid", userID).commit();
+                        stagedSession.put("userid", userID);
                         String emailID = object.getString("email_id");
-                        prefs.edit().putString("emailid", emailID).commit();
+                        stagedSession.put("emailid", emailID);
                         String userName = object.getString("user_name");
-                        prefs.edit().putString("username", userName).commit();
+                        stagedSession.put("username", userName);
                         String mobileNo = object.getString("mobile_no");
-                        prefs.edit().putString("mobileno", mobileNo).commit();
+                        stagedSession.put("mobileno", mobileNo);
                         String userLoginID = object.getString("userlogin_id");
-                        prefs.edit().putString("userloginid", userLoginID).commit();
+                        stagedSession.put("userloginid", userLoginID);
                         // sessionid holds the same value as userloginid; onCreate uses its
-                        // presence to skip the login form on a later launch.
-                        prefs.edit().putString("sessionid", userLoginID).commit();
+                        // presence to skip the login form on a later launch, so it is staged with
+                        // the rest and never stored on its own.
+                        stagedSession.put("sessionid", userLoginID);
                         String firstName = object.getString("user_fistname");
-                        prefs.edit().putString("userfirstname", firstName).commit();
+                        stagedSession.put("userfirstname", firstName);
 
                         String merchantcode = object.getString("merchant_code");
-                        prefs.edit().putString("merchantcode", merchantcode).commit();
+                        stagedSession.put("merchantcode", merchantcode);
                         String merchantId = object.getString("merchant_id");
-                        prefs.edit().putString("merchantid", merchantId).commit();
+                        stagedSession.put("merchantid", merchantId);
                         String merchantRole = object.getString("role_id");
-                        prefs.edit().putString("merchantrole", merchantRole).commit();
+                        stagedSession.put("merchantrole", merchantRole);
                         String organizationName = object.getString("organization_name");
-                        prefs.edit().putString("organizationname", organizationName).commit();
+                        stagedSession.put("organizationname", organizationName);
                         System.out.println("user_id******* " + object.getString("user_id"));
                         System.out.println("merchant_id******* " + object.getString("merchant_id"));
                         System.out.println("userlogin_id******* " + object.getString("userlogin_id"));
                         System.out.println("merchant_code******* " + object.getString("merchant_code"));
-
-
-                        // Writes merchantid again, with the same value stored a few lines above.
-                        prefs.edit().putString("merchantid", object.getString("merchant_id")).commit();
 
 
                         // Continues the chain only after all keys above were read. A missing key
@@ -202,9 +213,10 @@
                         Toast.makeText(LoginActivity.this, "Invalid Credntials", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Clearing again removes any keys written before the failing read, so no
-                    // partial login data is left behind.
+                    // Anything staged by this attempt is dropped. Storage is cleared as well, for
+                    // the case where the reply failed to parse before the clear above ran.
                     e.printStackTrace();
+                    discardStagedSession();
                     PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().clear().commit();
                     Toast.makeText(LoginActivity.this, "Something went wrong..", Toast.LENGTH_LONG).show();
                 }
@@ -246,28 +258,30 @@
                 progressDialog.dismiss();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                     if (jsonArray.length() > 0) {
                         JSONObject object = jsonArray.getJSONObject(0);
-                        prefs.edit().putString("merchantnumber", object.getString("merchant_number")).commit();
+                        stagedSession.put("merchantnumber", object.getString("merchant_number"));
                         // These keys use the "organisation" spelling and are separate from the
-                        // "organizationname" key that login stores.
-                        prefs.edit().putString("organisationname", object.getString("organization_name")).commit();
-                        prefs.edit().putString("organisationemail", object.getString("email")).commit();
+                        // "organizationname" key that login stages.
+                        stagedSession.put("organisationname", object.getString("organization_name"));
+                        stagedSession.put("organisationemail", object.getString("email"));
 
 
                     } else {
-                        // An empty reply finishes this activity without reaching the outlet step;
-                        // the preferences written by login remain.
+                        // An empty reply finishes this activity without reaching the outlet step.
+                        // The values staged by login are dropped, so no session is stored and the
+                        // next launch shows the login form again.
+                        discardStagedSession();
                         finish();
                         Toast.makeText(LoginActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Reached only when the array was non-empty and all three merchant keys were
-                    // present.
+                    // present; the merchant values stay staged until the outlet step succeeds.
                     fetchOutletDetails(loginID);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardStagedSession();
                     Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -277,9 +291,31 @@
                 System.out.println(statusCode + "  Error  Response from server recved is   " + response);
 
                 progressDialog.dismiss();
+                discardStagedSession();
                 Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes every staged value to the default SharedPreferences through a single editor and
+     * empties the staging map. Returns what commit() reports, so the caller can stop the chain
+     * when the values did not reach storage.
+     */
+    private boolean commitStagedSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
+        for (Map.Entry<String, String> entry : stagedSession.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        stagedSession.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Drops whatever the current sign-in attempt has staged, leaving storage untouched.
+     */
+    private void discardStagedSession() {
+        stagedSession.clear();
     }
 
     /**
@@ -379,7 +415,8 @@
             login(getIntent().getStringExtra("user_name"), getIntent().getStringExtra("user_password"));
         } else if (prefs.contains("sessionid") && (prefs.getString("sessionid", "") != null) && !prefs.getString("sessionid", "").isEmpty()) {
             // A stored non-empty session id skips the credential, merchant and outlet steps and
-            // uses whatever those steps saved earlier.
+            // uses what those steps saved earlier; sessionid is only ever stored together with
+            // that data, in one commit after the outlet step.
             loadNewsArticles();
         }
     }
